An option group can only be addressed by position over all of its items. getItem and getItemCount ignore visibility, so anything that shows one group's visible items for the current auth type has to copy them into a list first. When several groups are collected into one list, the caller cannot tell where each group's items start. The group should offer positional access, a count, a lookup and a read-only snapshot over just the items visible for an auth type. Collecting a group into a shared list should report how many items it appended.

The class has one job beyond holding parsed JSON: deciding which of its option items are shown for a given MobileShopAuthType. Today it offers two ways to act on that decision. isVisible stops at the first visible item, and putVisibleItems appends every visible item to a caller's list. Everything positional goes through getItem and getItemCount. Both work on the full list returned by getItems, where hidden items sit between visible ones.

That leaves a gap for any view that shows one group as a sequence of rows. Such a view wants a row count and a lookup by row, and both must follow the filter. The only route today is to allocate a list, call putVisibleItems, and then index that copy. For several groups in one list, the caller also has to record the list size before and after each call to learn each group's range. The class already says it can be collected into one list, yet it gives no count back.

Take a group whose items are A, B and C, where A and C are visible for some auth type T and B is not. Today getItem(1) returns B and getItemCount() returns 3, so neither tells the caller anything about what is on screen. What I want is a visible count of 2 for T and a visible item at position 1 of C. A lookup of C's visible position should give 1, and B should give -1.

I add getVisibleItemCount and getVisibleItem next to getItemCount, and indexOfVisibleItem next to putVisibleItems. All three walk getItems() rather than the field. That keeps the null purge the header comment promises: until setItems is called, null entries are removed before any item's isVisible is asked. I also add getVisibleItems. It fills a fresh ArrayList through putVisibleItems and wraps it with Collections.unmodifiableList, so the copy cannot be mistaken for a live view or changed by accident. That needs a new java.util.Collections import.

I considered a cached filtered list per auth type, but that would have to be invalidated by addItem, addItems and setItems, and by anything changing an item's own visibility. Walking the list on each call matches how isVisible and putVisibleItems already work and keeps no extra state. Option groups hold a handful of items, so the linear walk costs little.

getVisibleItem copies getItem's edge behaviour so the two positional views read alike. A position at or past the end of the visible range gives null. getItem lets List.get throw IndexOutOfBoundsException for a negative position, and a filtered walk has no List.get to rely on. So getVisibleItem checks position < 0 itself and throws IndexOutOfBoundsException with the position in the message. A caller moving between the two methods therefore sees the same failure for the same mistake.

indexOfVisibleItem compares by identity, not equals. The question it answers is where this particular object sits among the rows, and I do not want to depend on whatever equality the item classes may define. It returns -1 when the item is not in the group, and also when it is in the group but hidden for the auth type. In both cases there is no row for it, so one sentinel is correct.

putVisibleItems changes from void to int and returns how many items it appended. Its doc comment already says it never clears the list so that several groups can share it. The count makes that use workable: the list size before the call plus the returned value is where the next group begins. Existing callers use it as a statement, so ignoring the return value keeps them compiling and behaving the same. The order of appended items and the no-clearing rule are unchanged. I count one for each add, not for each add that returns true, because List.add is specified to return true.

isVisible keeps its early exit, and only its comment changes. It now says isVisible(T) agrees with getVisibleItemCount(T) being greater than zero. An empty group is still never visible, and a group with only hidden items is not either. The header comment's claim about null-free access now also has to cover the visible-position methods, and I rewrite that sentence. I also state which methods count every item and which count only visible ones, since the two sets sit side by side and a caller could easily pick the wrong one.

One edge stays as it is. After setItems, getItems returns the given list untouched, so a list with null entries would make the new methods throw NullPointerException on item.isVisible, exactly as isVisible and putVisibleItems already do. A null list from setItems fails the same way in the for loop. Changing that contract is a separate decision. The new methods simply share the existing one, which keeps the filtered and unfiltered paths consistent with each other.

Using the example again, with a target list that already holds four rows from an earlier group: putVisibleItems(list, T) appends A and C, returns 2, and leaves the size at 6, so the next group starts at 6. getVisibleItems(T) returns an unmodifiable list [A, C], and trying to add to it throws UnsupportedOperationException. getVisibleItem(2, T) returns null and getVisibleItem(-1, T) throws. For an auth type under which none of the three is visible, getVisibleItemCount gives 0, getVisibleItem(0, …) gives null, and isVisible gives false.

Tests should pin down the relationship between the views, not just single values. For any auth type, getVisibleItemCount must equal the size of getVisibleItems, and getVisibleItem(i) must equal getVisibleItems().get(i) for every valid i. indexOfVisibleItem of each visible item must be its position, and hidden or foreign items must give -1. putVisibleItems must return the count and append after existing entries without removing them. A group parsed with null entries must give the same counts as one without them, as long as setItems has not been called. A negative position must throw.

@@ -2,8 +2,10 @@
  * Holds one named group of option items parsed from JSON and filters them for display by auth
  * type. getItems is the single access path. Until setItems is called, it replaces a null list with
  * an empty one and removes null entries in place on each call. As a result, isVisible,
- * putVisibleItems, getItem and getItemCount never see null items. The display name is the raw JSON
- * name until resolveName stores a resolved value.
+ * putVisibleItems, getItem, getItemCount and the visible-position methods never see null items.
+ * getItem and getItemCount count every item; getVisibleItem, getVisibleItemCount and
+ * indexOfVisibleItem count only the items visible for one auth type, without copying the list.
+ * The display name is the raw JSON name until resolveName stores a resolved value.
  */
 package de.rendavia.mticket.options;
 
@@ -14,6 +16,7 @@
 import de.rendavia.mticket.session.MobileShopAuthType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,43 @@
 
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Returns the number of items visible for authType. This is the size of the range addressed by
+     * getVisibleItem and the number of items putVisibleItems appends.
+     */
+    public int getVisibleItemCount(MobileShopAuthType authType) {
+        int count = 0;
+        // call getItems to filter out null option items
+        for (BaseOptionItem item : getItems()) {
+            if (item.isVisible(authType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at position among the items visible for authType, in list order. Like
+     * getItem, positions at or past the end give null and a negative position throws
+     * IndexOutOfBoundsException.
+     */
+    public BaseOptionItem getVisibleItem(int position, MobileShopAuthType authType) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid visible position " + position);
+        }
+        int remaining = position;
+        // call getItems to filter out null option items
+        for (BaseOptionItem item : getItems()) {
+            if (item.isVisible(authType)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public List<BaseOptionItem> getItems() {
@@ -87,7 +127,8 @@
 
     /**
      * Returns true as soon as one item is visible for authType, so an empty group is never
-     * visible.
+     * visible. Agrees with getVisibleItemCount being greater than zero, but stops at the first
+     * match.
      */
     public boolean isVisible(MobileShopAuthType authType) {
         // call getItems to filter out null option items
@@ -102,15 +143,47 @@
 
     /**
      * Appends matching items in list order without clearing the list first, so several groups can
-     * be collected into one list.
-     */
-    public void putVisibleItems(List<? super BaseOptionItem> list, MobileShopAuthType authType) {
+     * be collected into one list. Returns the number of items appended; the list size before the
+     * call plus this number is where the next group's items start.
+     */
+    public int putVisibleItems(List<? super BaseOptionItem> list, MobileShopAuthType authType) {
+        int added = 0;
         // call getItems to filter out null option items
         for (BaseOptionItem item : getItems()) {
             if (item.isVisible(authType)) {
                 list.add(item);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the items visible for authType, in list order. Later
+     * changes to the group do not show up in it.
+     */
+    public List<BaseOptionItem> getVisibleItems(MobileShopAuthType authType) {
+        List<BaseOptionItem> visibleItems = new ArrayList<>();
+        putVisibleItems(visibleItems, authType);
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    /**
+     * Returns the position of item among the items visible for authType, or -1 when item is not
+     * in this group or is hidden for authType. Items are compared by identity.
+     */
+    public int indexOfVisibleItem(BaseOptionItem item, MobileShopAuthType authType) {
+        int position = 0;
+        // call getItems to filter out null option items
+        for (BaseOptionItem candidate : getItems()) {
+            if (candidate.isVisible(authType)) {
+                if (candidate == item) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public void resolveName(Resources resources) {
